The app grid on the search screen can disagree with the text in the search field. Coming back to the screen with a query still typed shows every app again until the text changes. A slow search for earlier text can overwrite the results for newer text, and text entered before the first load finishes is ignored. The grid should always settle on the matches for the current text, including on return and on first load, with the not-found view shown whenever nothing matches. Otherwise users may tap the wrong app. Matching and ordering stay as they are.

The search field and the grid are meant to say the same thing, but three paths let them drift apart. Each comes from the same gap: the code that fills the grid does not check what the field holds at the moment it fills it. I want one rule for every path, which is that whatever ends up in the adapter belongs to the text currently in the field.

The plainest case is returning to the screen. onResume calls loadData, and loadData's background step simply hands back mAllApps. The post step then builds a new AppAdapter over that full list and attaches it to the RecyclerView. Nothing there looks at edtSearch, so a query that is still typed has no effect on the new adapter. The comment in onResume even admits that a filter shown earlier is replaced until the text changes again.

Take three apps named "Google Maps", "Bitmap Tool" and "Zoom", with "map" in the field. The search shows "Bitmap Tool" and then "Google Maps". After leaving and coming back, the present loadData puts all three in the grid while the field still reads "map". With the new lines, loadData reads "map" first, filters by it, and binds an adapter that holds only the two matches in the same order as before.

The second path is a race between searches. Every text change starts its own background run, and the post step assigns its result to itemAppAdapter.mApps without asking whether that result is still wanted. With the same three apps, typing "m" matches all of them, because "Zoom" also contains that letter. If the run for "m" finishes after the run for "map", the grid ends up showing "Zoom" under the query "map". I cannot rule that order out from these lines, since nothing in them makes one run wait for another.

The third path is the start of the screen. search returns at once while itemAppAdapter is not initialised, so text entered before the first load completes is dropped. Text that the platform restores into the field when the activity is recreated probably hits the same window. The load then finishes with the full list, and no further text change is coming to correct it.

For loadData I take the query on the main thread before starting the task, then filter in the background. I could instead bind the full list and call search afterwards, which would be a smaller change. That would briefly show every app before the filter takes hold on each return, and a tap in that moment could land on the wrong item. Filtering before the adapter is built avoids that in the ordinary case.

The field can still change while loadData is running. So after binding, I compare the query it started with against the text now in the field and start a search if they differ. This is also what rescues the early return in search: the text it ignored while there was no adapter is picked up as soon as one exists. The guard itself can therefore stay, because there really is nothing to update before that point. In this narrow case the older result may appear for a moment before the newer one replaces it.

For the race in search I compare the text a run was started with to the current text, and apply the result only when they are equal. Cancelling the previous run would be the other obvious approach, but it depends on what executeAsyncTask returns, and the calls here never use a return value. A running counter would work too, yet it adds state that must be kept right. The field already is the state that matters, so comparing against it is simpler and cannot fall out of step.

Dropping a result is safe because the text change that made it stale has also started a run of its own. If a user types "map", then "maps", then goes back to "map", either run for "map" may be applied, since both filter the same list by the same text. Trimming fits in as well: a trailing space does not alter the trimmed query, so a run for "map" is still accepted when the field holds "map ".

Two callers now need the same filter, so the loop moves into filterApps and the trimmed read of the field moves into currentQuery. The matching rule is unchanged: lowercase both sides under Locale.ROOT, look for a substring, then sort by name with the plain String ordering. I lower the query once before the loop instead of once per app, which gives the same answer. An empty query returns the list it was given, so the adapter still gets mAllApps itself in its loaded order, as it does now.

That changes what mListAppSearch means a little. Today an empty query leaves it holding an empty list while the adapter gets allApp. Now it holds whatever the adapter shows, which for an empty query is the master list. The field is private, and I set it in both the load and the search path so that its comment is true after either. The comment on mAllApps needs the same care, because an adapter may now start from a filtered list; the App objects inside are still the shared ones, so a lock toggle on a filtered item still reaches the master list.

loadData also has to call showLayoutNoFoundApp, which only the search path does at present. If a restored query matches nothing, binding an empty adapter alone would leave a blank grid with no explanation. The side effect is that an empty app list now shows the not-found view on opening as well, where today it takes a text change to get there. That is the right thing to say to a user with nothing to pick, and it matches what an empty query already does after an edit.

Outside this screen nothing should shift. ConcernAppActivity starts SearchActivity through a plain Intent, and neither that launch nor the package names handed back depend on how the grid is filled. The progress dialog is still shown before the load and dismissed once the adapter is in place.

A test should pin the return case first: type "map", pause and resume, and expect only the two matching names. It should then finish a run for "m" after one for "map" and check that "Zoom" does not appear. It should also set text before the first load completes and expect the filtered list once loading ends, and expect the not-found view when that text matches nothing. Finally, clearing the field should bring back the full list in its loaded order.

@@ -1,9 +1,10 @@
 /*
  * Searches the installed apps by name, shows the matches in a three-column grid, and lets the user
  * lock or unlock an app or pick apps for the screen that opened this one. initData loads the app
- * list from the DAO once. loadData then binds a fresh adapter over that same list on create and on
- * every resume. Each text change runs search, which filters in the background and swaps the
- * adapter's list on the main thread. An item click either edits mSelectedApp and leaves, when
+ * list from the DAO once. loadData then binds a fresh adapter on create and on every resume, over
+ * the apps that match the text in the search field. Each text change runs search, which filters in
+ * the background and swaps the adapter's list on the main thread, unless the text has changed again
+ * by then. An item click either edits mSelectedApp and leaves, when
  * launched with FROM_CONCERN_SCREEN, or toggles the lock through the DAO. The back callback
  * returns the selected package names only after isUpdateHomeData has been set.
  */
@@ -52,12 +53,13 @@
     private lateinit var itemAppAdapter: AppAdapter
     private lateinit var sharePref: SharePref
     /**
-     * Holds the most recent filtered result; each search replaces it with a new list.
+     * Holds the list the adapter shows: the matches for the query, or mAllApps itself when the
+     * query is empty.
      */
     private lateinit var mListAppSearch: ArrayList<App>
     /**
-     * Snapshot loaded once in initData. Every adapter gets this same list, so lock toggles change
-     * these App objects in memory as well as in the database.
+     * Snapshot loaded once in initData. Filtered lists hold the same App objects, so lock toggles
+     * change them in memory as well as in the database.
      */
     private lateinit var mAllApps: ArrayList<App>
     /**
@@ -103,20 +105,29 @@
     override fun onResume() {
         super.onResume()
         // On first start loadData runs twice, once from initView and once here. Each call builds a
-        // new adapter over the full list, so a filter shown before the activity is resumed is
-        // replaced until the text changes again.
+        // new adapter for the text in the search field, so coming back keeps the current filter.
         loadData()
     }
 
     private fun loadData() {
+        // Read on the main thread, before the background work starts.
+        val query = currentQuery()
         executeAsyncTask(
             scope = lifecycleScope,
             onPreExecute = { progressDialog.show() },
-            doInBackground = { mAllApps },
+            doInBackground = { filterApps(mAllApps, query) },
             onPostExecute = { apps ->
                 findViewById<RecyclerView>(R.id.rvLockedApp).layoutManager = GridLayoutManager(this, 3)
+                mListAppSearch = apps
                 itemAppAdapter = AppAdapter(this, apps, this)
                 findViewById<RecyclerView>(R.id.rvLockedApp).adapter = itemAppAdapter
+                showLayoutNoFoundApp()
+                // The text may have changed during the load, and search ignores changes made
+                // before the first adapter exists, so catch up here.
+                val latestQuery = currentQuery()
+                if (latestQuery != query) {
+                    search(latestQuery)
+                }
                 progressDialog.dismiss()
             }
         )
@@ -159,8 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field and trims it, so "  chr " searches for "chr".
-                search(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
+                search(currentQuery())
             }
 
         })
@@ -168,43 +178,30 @@
     }
 
     private fun search(text: String) {
-        // Captured before the background work starts, so filtering and the empty-query branch both
-        // use the same list reference.
+        // Captured before the background work starts, so the whole run uses one list reference.
         val allApp = mAllApps
+        // Without an adapter there is nothing to update yet; loadData picks up the text later.
         if (!this::itemAppAdapter.isInitialized) return // Kiểm tra nếu adapter chưa được khởi tạo
         executeAsyncTask(
             scope = lifecycleScope,
             onPreExecute = { },
-            doInBackground = {
-                val found = ArrayList<App>()
-                if (text.isNotEmpty()) {
-                    // Case-insensitive substring match under Locale.ROOT: for example, "map"
-                    // matches both "Google Maps" and "Bitmap Tool". An empty query skips the loop
-                    // and returns an empty list, and onPostExecute shows the full list instead.
-                    for (app in allApp) {
-                        if (app.name.lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT))
-                        ) {
-                            found.add(app)
-                        }
-                    }
-                    // Plain String ordering is case-sensitive, so "Zoom" sorts before "adobe".
-                    found.sortBy { it.name }
-                }
-                found
-            },
+            doInBackground = { filterApps(allApp, text) },
             onPostExecute = { found ->
-                // The adapter's list changes on the main thread only. An empty query hands it
-                // the shared mAllApps list itself, so anything that changes the adapter's list
-                // also changes the master list.
-                mListAppSearch = found
-                itemAppAdapter.mApps = if (text.isEmpty()) allApp else mListAppSearch
-                showLayoutNoFoundApp()
-                // Every new result set is redrawn, whatever its size. Clearing the pool drops
-                // cached item views, so rebound rows can't keep a stale icon or lock state from
-                // an earlier result set.
-                findViewById<RecyclerView>(R.id.rvLockedApp).recycledViewPool.clear()
-                itemAppAdapter.notifyDataSetChanged()
+                // Runs can finish out of order. A result for text that has left the field is
+                // dropped, since the later change started a run of its own.
+                if (text == currentQuery()) {
+                    // The adapter's list changes on the main thread only. An empty query hands it
+                    // the shared mAllApps list itself, so anything that changes the adapter's
+                    // list also changes the master list.
+                    mListAppSearch = found
+                    itemAppAdapter.mApps = found
+                    showLayoutNoFoundApp()
+                    // Every new result set is redrawn, whatever its size. Clearing the pool drops
+                    // cached item views, so rebound rows can't keep a stale icon or lock state
+                    // from an earlier result set.
+                    findViewById<RecyclerView>(R.id.rvLockedApp).recycledViewPool.clear()
+                    itemAppAdapter.notifyDataSetChanged()
+                }
             }
         )
     }
@@ -219,6 +216,32 @@
             findViewById<ConstraintLayout>(R.id.lnNotFound).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvLockedApp).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the search field and trims it, so "  chr " searches for "chr".
+     */
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+
+    /**
+     * Returns the apps whose name contains the query, sorted by name. An empty query returns the
+     * given list itself, in its own order.
+     */
+    private fun filterApps(apps: ArrayList<App>, query: String): ArrayList<App> {
+        if (query.isEmpty()) return apps
+        // Case-insensitive substring match under Locale.ROOT: for example, "map" matches both
+        // "Google Maps" and "Bitmap Tool".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val found = ArrayList<App>()
+        for (app in apps) {
+            if (app.name.lowercase(Locale.ROOT).contains(lowerQuery)) {
+                found.add(app)
+            }
+        }
+        // Plain String ordering is case-sensitive, so "Zoom" sorts before "adobe".
+        found.sortBy { it.name }
+        return found
     }
 
     private fun showUnLockDialog(app: App) {
